The view holder for a page of time slots carries more moving parts than it needs. Its nested adapter is declared as nullable and reassignable although every holder has exactly one, so each use needs a null-safe call that would silently do nothing. The column count is repeated as a bare number, and the switch between the grid and the empty text is spelled out twice in opposite forms. Simplify this so each fact is stated once. What users see, how taps are reported and how callers use the holder must stay the same.

The holder declares `timeSlotAdapter` as a nullable `var` that starts as null, and the first statement of `init` assigns it. The type therefore describes a state that lasts only until `init` runs. The price is paid at the uses: `setSelectedTimeSlot` and `updateItems` both go through `?.`, which tells a reader that the adapter may be missing. If a later rearrangement ever made it null, the selection or the slots would be dropped without any error.

The adapter needs only the context of `itemView` and the click callback, and both are at hand while properties are being initialised. I can therefore build it in the declaration as a non-null `val`. I considered `lateinit var`, but that keeps the property reassignable and only moves the check to runtime. `by lazy` adds nothing either, because `init` reads the adapter immediately when it attaches it to `rvTime`. The property has to stand above the `init` block, since Kotlin runs initialisers and `init` blocks in textual order, and it does.

The click lambda moves along with the adapter, and its timing does not change. It reads `bindingAdapterPosition` in its body, so the value is fetched when the tap happens and not when the holder is created. Suppose a holder is created, shows page 0 and is later rebound to page 2. A tap on item 5 then calls `onClickItemListener(2, 5)` under the present lines and under the new ones. The comment explaining this stays with the lambda, because it is the one subtle point there.

The number 4 appears twice during setup: once as the span count of `GridLayoutManager` and once as the last argument of `GridLayoutItemDecoration`. The second is probably the column count used for spacing, given its position and the fact that the file header describes a four-column grid; the decoration's constructor should be checked to confirm that. If only one of the two were changed, the spacing would probably no longer fit the columns. A private `SPAN_COUNT` ties them together while passing the same value as today. Next to it, one dimension is read through `resources` and the other through `binding.rvTime.resources`, although both sit inside `binding.rvTime.apply` and reach the same object, so I use the short form for both.

In `updateItems` the two outcomes are mirror images written out separately. The empty branch shows `tvEmptyTimeSlot`, hides `rvTime` and returns, while the other path submits the items and sets the opposite visibilities. One boolean, `hasItems`, can drive both views. Setting `isVisible` to false gives `View.GONE`, exactly what setting `isGone` to true gives, so no view ends up as `INVISIBLE` and the layout is unaffected. After that, the `isGone` import has no use left.

The detail I must not lose is that an empty page never reaches `submitList`. Submitting unconditionally would be shorter still, but it would clear the nested adapter, which today keeps its previous items while the grid is hidden. I keep the call behind `hasItems` and reword the comment, since there is no early return left to describe. The call also stays ahead of the visibility assignments, as it is now for a page with slots.

Two inputs show that the results match. With an empty list, the present code makes the text visible and the grid gone, then returns. The new code computes `hasItems` as false, skips `submitList` and sets the same two states. With a list of six slots, both versions submit the six items, hide the text and show the grid.

The page adapter calls `bind` with a page and the selected slot, and also calls `setSelectedTimeSlot` directly; both signatures stay as they are, so it needs no adjustment. The file header says the adapter is created in `init`, which would become false, so I reword that sentence. A test should bind a page with slots, then an empty one, then a page with slots again, and check both visibilities each time. It should also check that the nested adapter's item count is unchanged after the empty bind, because that is the behaviour a later simplification would most easily break.

@@ -1,13 +1,12 @@
 /*
  * Shows one page of slots in a four-column vertical grid, or an empty-state text when the page has
- * none. Each holder creates its own TimeSlotAdapter once in init and reuses it across binds. Item
+ * none. Each holder owns one TimeSlotAdapter for its lifetime and reuses it across binds. Item
  * taps are tagged with this holder's current page position so the page adapter can look up the
  * slot. bind replaces the items and then reapplies the selection.
  */
 package com.selnozo.companion.main.ui.booking.timestep.adapter
 
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,26 +21,25 @@
 
     private val binding = ItemTimeSlotPageBinding.bind(itemView)
 
-    private var timeSlotAdapter: TimeSlotAdapter? = null
+    private val timeSlotAdapter = TimeSlotAdapter(itemView.context) {
+        // bindingAdapterPosition is read when the tap happens, so a recycled holder reports
+        // the page it currently shows.
+        onClickItemListener(bindingAdapterPosition, it)
+    }
 
     init {
-        timeSlotAdapter = TimeSlotAdapter(itemView.context) {
-            // bindingAdapterPosition is read when the tap happens, so a recycled holder reports
-            // the page it currently shows.
-            onClickItemListener(bindingAdapterPosition, it)
-        }
-
         binding.rvTime.apply {
             adapter = timeSlotAdapter
-            layoutManager = GridLayoutManager(itemView.context, 4, RecyclerView.VERTICAL, false)
+            layoutManager =
+                GridLayoutManager(itemView.context, SPAN_COUNT, RecyclerView.VERTICAL, false)
             // Added once in init, because each addItemDecoration call adds another decoration and
             // doing it in bind would stack spacing.
             addItemDecoration(
                 GridLayoutItemDecoration(
                     1,
                     resources.getDimensionPixelSize(R.dimen.dimen12dp),
-                    binding.rvTime.resources.getDimensionPixelSize(R.dimen.dimen16dp),
-                    4
+                    resources.getDimensionPixelSize(R.dimen.dimen16dp),
+                    SPAN_COUNT
                 )
             )
         }
@@ -53,21 +51,23 @@
     }
 
     fun setSelectedTimeSlot(timeSlot: TimeSlot?) {
-        timeSlotAdapter?.setSelectedTimeSlot(timeSlot)
+        timeSlotAdapter.setSelectedTimeSlot(timeSlot)
     }
 
     private fun updateItems(items: List<TimeSlot>) {
-        // Returning before submitList means the nested adapter keeps its previous items while the
+        val hasItems = items.isNotEmpty()
+
+        // An empty page is not submitted, so the nested adapter keeps its previous items while the
         // grid is hidden.
-        if (items.isEmpty()) {
-            binding.tvEmptyTimeSlot.isVisible = true
-            binding.rvTime.isGone = true
-            return
+        if (hasItems) {
+            timeSlotAdapter.submitList(items)
         }
 
-        timeSlotAdapter?.submitList(items)
+        binding.tvEmptyTimeSlot.isVisible = !hasItems
+        binding.rvTime.isVisible = hasItems
+    }
 
-        binding.tvEmptyTimeSlot.isGone = true
-        binding.rvTime.isVisible = true
+    private companion object {
+        const val SPAN_COUNT = 4
     }
 }
